Once a performance mode is picked, the cull distance and frame budget can still be changed by hand, or through the live config, but mode() keeps reporting the preset. A settings screen has no way to tell whether the values in force are still what the mode's preset sets, so it cannot show a "modified" marker next to the mode. I want the settings to answer that question reliably, however the values were changed, without changing what presets apply or what mode() returns. Modes that have no preset should not be reported as modified.

Today a preset is applied by a switch inside applyMode that writes a cull distance and a frame budget straight into the config. POTATO writes 32 and 3, BALANCED 64 and 5, HIGH_END 128 and 8, DEVELOPER 256 and 16, and any other mode falls through the switch and leaves the config alone. The numbers exist only as arguments to those setter calls, so nothing else in the class can ask what a given mode's preset would be.

The setMode documentation already admits the awkward part: later manual setters override the preset while mode() still reports it. After setMode(BALANCED) followed by setCullDistance(100), mode() says BALANCED and cullDistance() says 100, and no method relates the two. The same happens through rawConfig(), whose documentation says changes bypass the presets. A caller wanting a "custom" indicator would have to copy the preset table into its own code.

The question I want to answer is whether the live cull distance and frame budget still equal the preset values of mode(). To answer it, the preset values have to be readable as data and not just as side effects. So I pull the table out of applyMode into two private static lookups, presetCullDistance and presetFrameBudgetMs, each a switch expression over the mode that returns the preset value, or -1 under default for a mode without one. applyMode then reads both values, returns early if either is negative, and otherwise sets them on the config. For the four listed modes that writes exactly the same values as before, and an unlisted mode still leaves the config untouched, so the constructor comment about starting at cull distance 64 and 5 ms stays true. A null mode still fails on the switch as it does today.

On top of that sits a public isModeCustomized(). It looks up both preset values for the current mode, returns false when the mode has no preset, and otherwise returns true when cullDistance() differs from the preset cull or frameBudgetMs() differs from the preset budget. I go through the class's own getters because both return double, so the comparisons are plain double comparisons whatever numeric type the config keeps internally. The preset values are small integers that convert exactly, so exact inequality is safe here.

I considered a dirty flag set by setCullDistance and setFrameBudgetMs and cleared by setMode. The code rules it out: rawConfig() hands out the live config, and writes through it would never touch the flag, so the answer would be wrong for exactly the path the documentation already warns about. Comparing values covers every path. It also means setting a value back to its preset, such as setCullDistance(64) under BALANCED, counts as not customized, which is what a "modified" marker should show.

I also considered adding a CUSTOM constant to PerformanceMode and having mode() switch to it. That changes what mode() returns, and RenderManager reads the frame budget at startup and probably other code reads the mode; changing that result is not asked for. The enum also lives elsewhere. A separate query leaves mode() alone.

Restoring the preset needs nothing new: setMode(mode()) already reapplies it, and the new method's documentation says so. A separate reset method would only repeat that call, so I leave it out.

Edge cases: a mode without a preset has nothing to differ from, so isModeCustomized() returns false, which keeps the switch defaults and the early return in one place. If the config probably clamps or rounds values on the way in, a preset could in theory read back differently and look customized. The preset values are ordinary and the setters already accept them unchanged, so I expect this to be fine, but a test should pin it down for every listed mode. Label distance, the line cap and the render flags are not part of any preset, so changing them never makes a mode look customized, matching the existing applyMode documentation.

Worked examples. Fresh settings, then setCullDistance(100): today mode() is BALANCED and cullDistance() is 100 with no signal. Now isModeCustomized() compares 100 against 64 and returns true; after setMode(BALANCED) the cull distance is 64 again and it returns false. Under HIGH_END, calling rawConfig().setFrameBudgetMs(5) leaves mode() at HIGH_END and the budget at 5; the new check compares 5 against 8 and reports true, where a flag-based approach would have missed it.

Besides the lookups and the new method, several comments need care so nothing becomes stale. The class documentation mentions the new query. The setMode documentation says isModeCustomized() turns true after a manual override. setCullDistance and setFrameBudgetMs get short notes that they override the preset while mode() keeps reporting it. The rawConfig() note says writes through it still show up in the check. The applyMode documentation stays accurate as written.

A test should check that a fresh instance is not customized; that each listed mode is not customized right after setMode; that each setter, and a write through rawConfig(), makes it true; that writing the preset value back makes it false; and that changing label distance, the line cap or the render flags leaves it false. It should also confirm that setMode still writes the same cull distance and budget for every listed mode.

@@ -11,7 +11,8 @@
 
 /**
  * Typed settings stored in a RenderConfig, plus per-overlay toggles. The free-form key/value map
- * is separate and is not read by the config.
+ * is separate and is not read by the config. isModeCustomized() tells whether the cull distance
+ * and frame budget still match the preset of the active performance mode.
  */
 public class RenderSettings {
 
@@ -34,18 +35,39 @@
      * flags keep their values. A mode not listed leaves the config untouched.
      */
     private void applyMode(PerformanceMode m) {
-        switch (m) {
-            case POTATO -> { config.setCullDistance(32); config.setFrameBudgetMs(3); }
-            case BALANCED -> { config.setCullDistance(64); config.setFrameBudgetMs(5); }
-            case HIGH_END -> { config.setCullDistance(128); config.setFrameBudgetMs(8); }
-            case DEVELOPER -> { config.setCullDistance(256); config.setFrameBudgetMs(16); }
-        }
+        double cull = presetCullDistance(m);
+        int budget = presetFrameBudgetMs(m);
+        if (cull < 0 || budget < 0) return;
+        config.setCullDistance(cull);
+        config.setFrameBudgetMs(budget);
+    }
+
+    /** Cull distance the preset of a mode sets, or -1 for a mode without a preset. */
+    private static double presetCullDistance(PerformanceMode m) {
+        return switch (m) {
+            case POTATO -> 32;
+            case BALANCED -> 64;
+            case HIGH_END -> 128;
+            case DEVELOPER -> 256;
+            default -> -1;
+        };
+    }
+
+    /** Frame budget in ms the preset of a mode sets, or -1 for a mode without a preset. */
+    private static int presetFrameBudgetMs(PerformanceMode m) {
+        return switch (m) {
+            case POTATO -> 3;
+            case BALANCED -> 5;
+            case HIGH_END -> 8;
+            case DEVELOPER -> 16;
+            default -> -1;
+        };
     }
 
     public PerformanceMode mode() { return mode; }
     /**
      * Setting a mode overwrites any cull distance or budget set earlier. Later manual setters
-     * override the preset while mode() still reports it.
+     * override the preset while mode() still reports it; isModeCustomized() then returns true.
      */
     public void setMode(PerformanceMode mode) {
         this.mode = mode;
@@ -53,6 +75,18 @@
     }
 
     public void setPerformanceMode(PerformanceMode mode) { setMode(mode); }
+
+    /**
+     * True when the cull distance or frame budget no longer match the preset of mode(), whether they
+     * were changed through the setters here or through rawConfig(). A mode without a preset is never
+     * reported as customized. Call setMode(mode()) to restore the preset values.
+     */
+    public boolean isModeCustomized() {
+        double cull = presetCullDistance(mode);
+        int budget = presetFrameBudgetMs(mode);
+        if (cull < 0 || budget < 0) return false;
+        return cullDistance() != cull || frameBudgetMs() != budget;
+    }
 
     public boolean isOverlayEnabled(OverlayType type) {
         return overlayEnabled.getOrDefault(type, false);
@@ -72,9 +106,11 @@
     }
 
     public double cullDistance() { return config.cullDistance(); }
+    /** Overrides the preset cull distance; mode() keeps reporting the preset mode. */
     public void setCullDistance(double v) { config.setCullDistance(v); }
 
     public double frameBudgetMs() { return config.frameBudgetMs(); }
+    /** Overrides the preset frame budget; mode() keeps reporting the preset mode. */
     public void setFrameBudgetMs(int v) { config.setFrameBudgetMs(v); }
 
     public int labelMaxDistance() { return config.labelMaxDistance(); }
@@ -90,7 +126,8 @@
     public void setHudRenderingEnabled(boolean v) { config.setHudRenderingEnabled(v); }
 
     /**
-     * Returns the live config. Changes made through it bypass the mode presets.
+     * Returns the live config. Changes made through it bypass the mode presets, but changes to the
+     * cull distance or frame budget still show up in isModeCustomized().
      */
     public RenderConfig rawConfig() { return config; }
 
